A load, expand or save that never reaches a final status leaves LOADING, EXPANDING or SAVING in the preferences. That happens when the service's process is killed mid-load, for example. The busy checks then keep answering "busy" forever, so the activity never starts a new load or save.

Other components need a way to tell a recent busy status from one left behind. They should be able to learn when the status last changed, and to ask the busy questions with a maximum age. The existing busy checks must keep answering exactly as they do now.

Every status change goes through setStatus, which stores the value in the volatile field and hands it to putStatus. putStatus writes the enum name under PREF_KEY_MANAGER_STATUS in a private preferences file and commits synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. Other components can therefore poll the manager with just a context. The activity gates its own requests on them: it only starts a load when isLoadingOrExpanding is false, and only starts a save when isSavingOrExpanding is false.

The comment above the busy checks already states the weakness. They reflect the last persisted status, not whether the worker thread is running. The busy values are written at the start of a branch, and only a later setStatus call replaces them. If the process dies between the two, the preferences keep the busy value indefinitely. A new process starts with nothing running, yet isLoadingOrExpanding still says LOADING, and the activity's guard stays closed. The stored value alone cannot tell a load started a second ago from one abandoned yesterday.

The missing piece of information is when the status was set. I want putStatus to store the wall-clock time of the change beside the status, under a new key PREF_KEY_MANAGER_STATUS_TIME, in the same editor and the same commit. The two values should never disagree. A reader that sees the new status also sees its time, which is what the setStatus comment promises for the status alone today. putStatus takes the status key as a parameter but only ever receives PREF_KEY_MANAGER_STATUS, so writing the fixed time key inside it is safe.

On the reading side, I add a static getStatusTime(ContextWrapper). It mirrors getStatus: it returns the stored long, or 0 when the key is absent. Next to it goes getStatusAgeMillis, which returns how long ago that was, or -1 when no time is stored or the stored time is later than now. Callers that want to show or log the age can use it directly, and the busy checks build on it.

For the busy checks themselves, I considered changing the existing one-argument methods to expire old busy values. That would silently change what the activity gets today. It would also force me to invent a single timeout that suits a quick save and a long expansion alike. Instead, each check gets an overload that takes maxBusyMillis. Following the convention loadPlaylist already uses for maxAgeMilliSecs, a value of 0 or less turns the age check off. The one-argument methods then delegate with 0L and answer exactly as before: only the status is compared. The two-argument forms report busy only when the status matches and was set no more than maxBusyMillis ago. Choosing the limit stays with the caller, who knows how long its playlists take.

The three overloads share one private static helper, isRecentlyBusy. It takes the two busy statuses to accept; isExpanding passes EXPANDING twice. Putting the logic in one place means the comparison and the missing-time rules cannot drift between the three checks.

A worked example with the status LOADING written at time 1,000,000 and the process then killed. At 1,600,000 the age is 600,000. isLoadingOrExpanding(context) returns true, as it does today. isLoadingOrExpanding(context, 300000) returns false, because 600,000 is above 300,000, so the activity is free to start a fresh load. isLoadingOrExpanding(context, 900000) still returns true. If the stored status is FRESH, every form returns false whatever the age, because the status test comes first.

Second example, at the boundary: SAVING written at 2,000,000 and queried at 2,005,000 with maxBusyMillis 5000. The comparison is age <= maxBusyMillis, so an age of exactly 5000 still counts as busy, and 5001 would not. A test should pin both sides of that boundary.

Two edge cases need a deliberate answer. The first is a status written before times were recorded. getStatus finds a value but getStatusTime returns 0, and getStatusAgeMillis returns -1. With a positive maxBusyMillis I treat that as not busy. A busy value without a time can only come from before this change, so it cannot belong to work that is running now. With 0 the age is never consulted and the old answer stands. The second is a stored time later than now, which happens when the clock was moved back. loadPlaylist counts a negative playlist age as stale, and I do the same here: a negative age is reported as -1 and the busy check answers false. Erring towards "not busy" risks at worst a duplicate request. The other way risks a guard that never reopens.

I use System.currentTimeMillis rather than an uptime clock. The value is persisted and must still mean something after a reboot. An uptime counter restarts at zero on boot, so a stored uptime would make an abandoned status look recent. The wall clock can jump, but that case is the negative-age rule above.

There is a limitation the caller has to respect. A long load or expansion writes its busy status once at the start and does not refresh it while working. A maxBusyMillis shorter than the real duration of the work would wrongly report it finished. The comment on the overloads needs to say the limit should exceed the longest expected request. This is also why the one-argument forms remain the default.

Several comments become incomplete and need mending. The class header should mention that the time of each change is persisted and what it is for. The comment on the preference constants should name the second key. The setStatus comment should say both values go out in one commit. The comment above the busy checks should explain the left-over case and the overloads. The stored status string keeps its key and format, so data written by earlier builds still reads back unchanged. The new key is purely additive.

A test should check that setStatus leaves a time close to the current time alongside the status, and that the one-argument checks still depend on the status alone. It should also cover: LOADING with an age above the limit is not busy, and within the limit is busy; FRESH is never busy; a missing time is not busy with a positive limit but busy with 0; and a future time is not busy with a positive limit.

@@ -5,9 +5,11 @@
  * expand rebuilds the shared loaded playlist with items from string-array resources through
  * Playlist.PlaylistBuilder, and can save it afterwards; a save writes the shared playlist to a
  * file. The static loadedPlaylist carries a playlist from a load to later expand or save requests,
- * and each status change is also persisted to SharedPreferences so other components can poll it
- * through the static getStatus helpers. A CANCEL intent is acted on in onStartCommand, on the
- * calling thread, so it can reach work already running on the worker thread.
+ * and each status change is also persisted to SharedPreferences, together with the time it was
+ * made, so other components can poll it through the static getStatus helpers and can tell a
+ * recent busy status from one left behind by work that never finished. A CANCEL intent is acted
+ * on in onStartCommand, on the calling thread, so it can reach work already running on the worker
+ * thread.
  */
 package com.GarvaZa;
 
@@ -37,10 +39,13 @@
 
 	/**
 	 * The status is stored as the enum name string under PREF_KEY_MANAGER_STATUS in this private
-	 * preferences file and read back by getStatus.
+	 * preferences file and read back by getStatus. The wall-clock time of the last change is
+	 * stored beside it as a long under PREF_KEY_MANAGER_STATUS_TIME and read back by
+	 * getStatusTime.
 	 */
 	private static final String PREFS_NAME = "com.GarvaZa.Radio113634.PlaylistManager";
 	private static final String PREF_KEY_MANAGER_STATUS = "STATUS";
+	private static final String PREF_KEY_MANAGER_STATUS_TIME = "STATUS_TIME";
 	/**
 	 * The action.* strings are requests handled in onHandleIntent; the broadcast.* strings below
 	 * are the replies sent to local receivers.
@@ -185,8 +190,9 @@
     }
     
     /**
-     * Each change is written with a synchronous commit, so a getStatus call from another component
-     * sees the new value once this returns.
+     * Each change is written, together with the current time, in a single synchronous commit, so a
+     * getStatus or getStatusTime call from another component sees both new values once this
+     * returns.
      */
     private void setStatus(PlaylistStatus status_) {
     	this.status = status_;
@@ -209,31 +215,91 @@
 		return result;
     }
     
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the persisted status was last
+     * changed, or 0 when no time is stored, as for a status written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+    	long result = 0L;
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if ((prefs != null) && prefs.contains(PREF_KEY_MANAGER_STATUS_TIME)) {
+    		result = prefs.getLong(PREF_KEY_MANAGER_STATUS_TIME, 0L);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the persisted status was last changed, or -1 when no time
+     * is stored or the stored time is later than now.
+     */
+    static long getStatusAgeMillis(ContextWrapper context) {
+    	long statusTime = getStatusTime(context);
+    	if (statusTime <= 0) {
+    		return -1L;
+    	}
+    	long age = System.currentTimeMillis() - statusTime;
+    	return (age < 0) ? -1L : age;
+    }
+    
     static boolean isExpanding(ContextWrapper context) {
-    	return (getStatus(context) == PlaylistStatus.EXPANDING);
+    	return isExpanding(context, 0L);
+    }
+    
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+    	return isRecentlyBusy(context, maxBusyMillis, PlaylistStatus.EXPANDING, PlaylistStatus.EXPANDING);
     }
     
     /**
      * These busy checks reflect the last persisted status, not whether the worker thread is
-     * actually running.
+     * actually running. A request that never reaches a final status, for example because the
+     * process is killed, leaves LOADING, EXPANDING or SAVING behind, and the one-argument checks
+     * keep reporting it. The overloads taking maxBusyMillis report busy only when the status was
+     * set no more than that many milliseconds ago; a value of 0 or less turns the age check off,
+     * as maxAgeMilliSecs does in loadPlaylist. A busy status is written once when a request
+     * starts, so the limit should exceed the longest request expected.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+    	return isLoadingOrExpanding(context, 0L);
+    }
+    
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+    	return isRecentlyBusy(context, maxBusyMillis, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+    }
+    
+     static boolean isSavingOrExpanding(ContextWrapper context) {
+    	return isSavingOrExpanding(context, 0L);
+    }
+    
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+    	return isRecentlyBusy(context, maxBusyMillis, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * True when the persisted status is first or second and, if maxBusyMillis is greater than 0,
+     * it was set no more than maxBusyMillis ago. With a positive limit, a busy status that has no
+     * stored time, or whose time is later than now, counts as left over and not busy.
+     */
+    private static boolean isRecentlyBusy(ContextWrapper context, long maxBusyMillis,
+    		PlaylistStatus first, PlaylistStatus second) {
     	PlaylistStatus s = getStatus(context);
-    	return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING);
-    }
-    
-     static boolean isSavingOrExpanding(ContextWrapper context) {
-    	PlaylistStatus s = getStatus(context);
-    	return (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
+    	if ((s != first) && (s != second)) {
+    		return false;
+    	}
+    	if (maxBusyMillis <= 0) {
+    		return true;
+    	}
+    	long age = getStatusAgeMillis(context);
+    	return (age >= 0) && (age <= maxBusyMillis);
     }
     
     private void putStatus(String key, PlaylistStatus status) {
-    	//Save to shared preferences
+    	//Save to shared preferences, together with the time of the change
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				prefsEditor.putLong(PREF_KEY_MANAGER_STATUS_TIME, System.currentTimeMillis());
 				prefsEditor.commit();
 			}
 		}
